In the expert service hall, the refresh icon reloads only the problem list, so the patient count stays at whatever it was when the screen opened. The screen also never says how a load went: a request the server rejects leaves no trace, and a reply with no problems looks the same as one still on its way. Refresh should renew both the count and the list. The hall should show whether it is loading, when it was last updated, that nothing new came, or which part failed, with a tap to retry. Data already on screen should survive a failed or empty reload.

The hall is made of two independent answers, a patient count and a list of problems, and the present code treats them unequally. Both are requested when the activity is created, but the click handler on iv_refresh calls only getProblem, and the comment above it says outright that the count is fetched once. An expert who keeps this screen open therefore sees a list that moves and a number that does not. The first need is one load that covers both, used at creation and on refresh alike.

Once the count can be reloaded, the way it reaches the screen becomes a hazard. The parse step stores the object in the patientNum field, and the success callback reads that field without looking at the result it was given. With a single request that mostly works. With repeated requests, a reply that carries no count would leave the previous object in the field, and the callback would display it as if it had just arrived. On the very first load the field has no initial value, so such a reply would make patientNum.getNums() throw a NullPointerException.

I prefer to take the count from the result itself, the way the problem branch already does with getObjects. The parse method then simply returns a new EPatientNum and the field disappears. Clearing the field before each request is the smaller alternative, but parsing probably happens off the main thread, and a tap between a parse and its callback would then wipe out a perfectly good answer. If a reply ever holds several count objects, the field ends up with the last one parsed, so I read the last element to keep that result.

The second need is feedback. callBackForServerFailed has an empty body, so a rejected request changes nothing this activity shows. The only failure text in the success callback, besides the toast for STATUS_FAILED, is 获取数据失败, and it sits in a branch for a null adapter. setListener builds the adapter before any click is possible, and the comment there admits the branch runs only if that has not happened. It is also in the STATUS_SUCCESS case, so even if it ran it would describe an empty but successful reply as a failure. I drop that branch and report outcomes properly.

For the report I add one line of text as a second list header, under the existing one. The adapter's empty text is the other candidate the code suggests, but by its name it applies only when there are no rows, and the interesting failures happen when old rows are still there. A toast vanishes and cannot say when the list was last good. A TextView created in code and passed to addHeaderView before the adapter is set needs no layout change, and it scrolls with the count it belongs to.

Each of the two requests gets its own state: running, done, empty or failed. A single shared flag would not do, because the replies can come in either order and the second would overwrite what the first one said. If the count fails and the list then succeeds, a shared flag ends on success and the stale number goes unmentioned. With two states the line can name the part that failed, and it says the hall is up to date only when neither is running or failed.

Take a count of 12 on screen and a server that now has 13, along with five problems replacing three. Today a tap on refresh turns the three rows into five and the header still reads 12. With both requests sent, the rows become five, the header becomes 13, and the line goes from 正在加载… to 更新于 with the hour and minute, for instance 更新于 14:05. The time is taken when the later of the two replies is handled, which is the moment the whole header is current.

Now take the same screen where the problem request is rejected through callBackForServerFailed and the count succeeds. Today the user taps and sees nothing at all. Afterwards the three old rows remain, the count becomes 13, and the line reads 问题列表加载失败，点击重试. If instead the count reply arrives without an object, the number stays 12 and the line reads 接诊人数加载失败，点击重试, where the first load would have crashed before.

An empty but successful problem reply needs care. The present code deliberately keeps the previous rows in that case, and I leave that alone. Calling it simply updated would be misleading while old rows are displayed, so it has its own state and the line says 暂无新的提问 with the time. That wording also suits the first load, when there are no rows at all.

Some requests may end with neither a success nor a rejection, a lost connection being the obvious case, and then the line would stay on loading for ever. callAfterDataBack is the natural place to catch this: if the request is still marked running there, I mark it failed. I do not know for certain whether that hook runs before or after the success callback, so the rule has to hold both ways. If it runs first, the success callback immediately overwrites the failed state; if it runs second, the state is no longer running and nothing happens. That the hook fires on a lost connection still has to be checked against the base activity.

The same doubt is why I do not disable the refresh icon during a load. Blocking taps would save a duplicate request, but if some ending escaped every callback the icon would be dead until the screen is reopened. An extra request costs little: each successful, non-empty problem reply replaces the list wholesale, and each reply sets its own state again. The line itself is tappable too, since its failure text invites a retry, and it shares the icon's listener so that the two cannot drift apart.

A problem reply whose status is neither failed nor successful matches no case in the inner switch and leaves the rows as they are. I keep that, and the rule in callAfterDataBack turns it into a visible failure rather than an endless loading text. The toast with the server's message for STATUS_FAILED stays as well, because it carries a reason that the line does not.

For the rest of the program little moves. MMessageFragment opens this activity with a plain Intent, and EPatientAdapter reaches back into it for imageWorker; neither depends on the field I remove. The adapter still holds the same problems list, which is refilled in place and followed by notifyDataSetChanged. The extra header does shift list positions by one, which matters only to code that counts raw rows, and I expect none does. The class comment describes the captured field, so it has to change with the code.

Tests should pin the combinations rather than the wording alone. Both replies successful in either order must end on an updated time; one failure in either order must name the right part and keep the old data; an empty list must keep the rows and say so. A count reply without an object must not throw. Finally, callAfterDataBack invoked before and after the success callback must give the same text, and a tap on either the icon or the line must send both requests.

@@ -2,9 +2,9 @@
  * Shows the expert service hall: a header with the number of patients taken and a list of
  * problems, each fetched by its own server request. getPatientNum and getProblem both send the
  * user token with clienttype 2. Both results come back through callBackForServerSuccess, which
- * switches on the task id. The patient count is captured into the patientNum field while parsing
- * and then read in the callback. The problem list lives in the problems field, which the adapter
- * also holds, so a reload refills that list and notifies the adapter.
+ * switches on the task id and reads the data from the result. The problem list lives in the
+ * problems field, which the adapter also holds, so a reload refills that list and notifies the
+ * adapter. A line under the header tells how the latest load of the two parts went.
  */
 package net.belrirel.expert;
 
@@ -16,8 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrirel.BaseActivity;
 import net.belrirel.R;
@@ -44,7 +47,15 @@
 	private ListView listview;
 	private View headView;
 	private Button btn_left,btn_right;
-	private EPatientNum patientNum;
+	private TextView tv_state;
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_DONE=1;
+	/** The server answered, but without any problem. */
+	private static final int LOAD_EMPTY=2;
+	private static final int LOAD_FAILED=3;
+	// One state per request, because the two replies can come in either order.
+	private int numState=LOAD_RUNNING;
+	private int problemState=LOAD_RUNNING;
 	private EPatientAdapter adapter=null;
 	/**
 	 * Shared with the adapter; the callback refills this same list instead of replacing it, so the
@@ -57,8 +68,7 @@
 		// then start at creation.
 		setContentView(R.layout.e_activity_servicehall);
 		super.onCreate(savedInstanceState);
-		getPatientNum();
-		getProblem();
+		loadHall();
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 		tv_title=(TextView) findViewById(R.id.text_title);
 		listview=(ListView) findViewById(R.id.listview);
 		listview.addHeaderView(headView);
+		// The state line is a second header, so it stays visible when old rows are kept.
+		tv_state=new TextView(mContext);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		listview.addHeaderView(tv_state);
 	}
 
 	@Override
@@ -80,14 +95,16 @@
 		tv_title.setText("24小时专家团");
 		adapter=new EPatientAdapter(mContext, problems);
 		listview.setAdapter(adapter);
-		// Refresh reloads only the problem list; the patient count is fetched once, at creation.
-		iv_refresh.setOnClickListener(new View.OnClickListener() {
+		// The refresh icon and the state line both reload the patient count and the problem list.
+		View.OnClickListener reloadListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getProblem();
-			}
-		});
+				loadHall();
+			}
+		};
+		iv_refresh.setOnClickListener(reloadListener);
+		tv_state.setOnClickListener(reloadListener);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,10 +133,7 @@
 					@Override
 					public EPatientNum parse(JSONObject jResult)
 							throws DataParseException {
-						// Stored in a field as a side effect of parsing, because the success
-						// callback reads the count from patientNum and not from the result object.
-						patientNum=new EPatientNum(jResult);
-						return patientNum;
+						return new EPatientNum(jResult);
 					}
 					
 				};
@@ -162,7 +176,12 @@
 
 	@Override
 	protected void callAfterDataBack(int TaskID) {
-		
+		// A request that ended without a usable reply is still marked as running. If the success
+		// callback comes only after this one, it overwrites the failed state at once.
+		int state=TaskID == TaskConstant.GET_PATIENT_NUM ? numState : problemState;
+		if (state == LOAD_RUNNING) {
+			setLoadState(TaskID, LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -170,16 +189,24 @@
 		switch (taskID) {
 		case TaskConstant.GET_PATIENT_NUM:
 			log_w("接诊患者-->"+result);
-			tv_patient_num.setText(patientNum.getNums());
+			ArrayList<EPatientNum> nums=((MResult<EPatientNum>) result).getObjects();
+			if (result.getStatus() == ServiceConstant.STATUS_FAILED || nums.size() == 0) {
+				// The previous count stays on screen; the state line says that it is not fresh.
+				setLoadState(taskID, LOAD_FAILED);
+			} else {
+				tv_patient_num.setText(nums.get(nums.size()-1).getNums());
+				setLoadState(taskID, LOAD_DONE);
+			}
 			break;
 		case TaskConstant.GET_PROBLEM:
 			// The cast matches what getProblem's task builds, an MResult of EProblemInfo. Statuses
-			// other than failed and success fall through with no action.
+			// other than failed and success leave the list alone and end as a failed load.
 			MResult<EProblemInfo> result1= (MResult<EProblemInfo>) result;
 			ArrayList<EProblemInfo> problems1=result1.getObjects();
 			switch (result.getStatus()) {
 			case ServiceConstant.STATUS_FAILED:
 				XtomToastUtil.showShortToast(mContext, result.getMsg());
+				setLoadState(taskID, LOAD_FAILED);
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
 				// An empty reply keeps the previous problems; a non-empty one replaces them all,
@@ -188,15 +215,8 @@
 					problems.clear();
 					problems.addAll(problems1);
 				}
-				// setListener creates the adapter, so this branch runs only if it is still null;
-				// it then builds one with a text for an empty list.
-				if (adapter == null) {
-					adapter = new EPatientAdapter(mContext, problems);
-					adapter.setEmptyString("获取数据失败");
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
+				setLoadState(taskID, problems1.size() != 0 ? LOAD_DONE : LOAD_EMPTY);
 				break;
 			}
 			break;
@@ -205,6 +225,48 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
+		setLoadState(taskID, LOAD_FAILED);
+	}
+
+	/**
+	 * Loads both parts of the hall, the patient count and the problem list.
+	 */
+	private void loadHall(){
+		numState=LOAD_RUNNING;
+		problemState=LOAD_RUNNING;
+		showLoadState();
+		getPatientNum();
+		getProblem();
+	}
+
+	private void setLoadState(int taskID, int state){
+		switch (taskID) {
+		case TaskConstant.GET_PATIENT_NUM:
+			numState=state;
+			break;
+		case TaskConstant.GET_PROBLEM:
+			problemState=state;
+			break;
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Sums up both states in the state line: running comes first, then failed, then the time.
+	 */
+	private void showLoadState(){
+		if (numState == LOAD_RUNNING || problemState == LOAD_RUNNING) {
+			tv_state.setText("正在加载…");
+		} else if (numState == LOAD_FAILED && problemState == LOAD_FAILED) {
+			tv_state.setText("加载失败，点击重试");
+		} else if (numState == LOAD_FAILED) {
+			tv_state.setText("接诊人数加载失败，点击重试");
+		} else if (problemState == LOAD_FAILED) {
+			tv_state.setText("问题列表加载失败，点击重试");
+		} else {
+			String time="更新于 "+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+			tv_state.setText(problemState == LOAD_EMPTY ? "暂无新的提问，"+time : time);
+		}
 	}
 
 }
